The double-tap heart on the sell-video screen is decoration only. When a viewer taps quickly the overlay plays the heart, but nothing tells the hosting controller, so the video is never actually liked. The reverse gap exists too: when the like comes from somewhere else, such as a like button, the host has no way to play the same heart. The overlay should report each quick tap that produces a heart, with where it happened. It should also let the host play the identical heart from code, at a chosen point or centred on the layout.

Today `onTapEvent` does two jobs in one block. It records the uptime of each ACTION_DOWN in `tapTimes`. When `tapTimes[0] > SystemClock.uptimeMillis() - 500` holds, it builds an ImageView with `likeDrawable`, positions it from `e.getX()` and `e.getY()`, adds it, and starts the AnimatorSet. A listener on the set calls `removeViewInLayout` at the end. The method returns void and keeps no reference that anyone outside could observe, so the only result of a double tap is a picture on screen.

That is the gap. The controllers hold an `AnimatorLove` as `loveLayout` and pass touch events into `onTapEvent`. They have no way to learn that the event they just passed was a like gesture. To react they would have to repeat the same timing logic, with the same two-slot history and the same 500 ms window, and keep it in step by hand. The reverse direction is closed as well. The heart construction sits inline inside the touch handler and needs a MotionEvent, so a like that starts from a button cannot reuse the animation without faking a touch.

I want two things from one change. First, a callback that fires whenever a quick tap spawns a heart, carrying the touch point. Second, a public method that plays the heart at a given point, plus a convenience that centres it on the layout. Both serve the single goal of tying the heart to the real like action, so I keep them together.

For the callback I add a small nested interface with one method, `onLove(float x, float y)`, a private field, and a setter. I considered a plain boolean return from `onTapEvent` instead. It would change a public signature the controllers already call and it would not carry the coordinates. It also does not suit hosts that forward events from a touch listener where the return value is already spoken for. A listener leaves `onTapEvent` exactly as callable as before. A null field means no change in behaviour, which matches hosts that never register one.

For playing the heart from code, I move the body of the if block into `showLove(float x, float y)`. The only inputs the old code took from the event were `(int) e.getX()` and `(int) e.getY()` for the margins. Passing the floats and casting inside gives the same integers for touches, so the heart lands on the same pixel as today. `onTapEvent` then calls `showLove(e.getX(), e.getY())` and afterwards tells the listener. The animator timeline, the random rotation drawn from `rotationAngles`, and the removal in `onAnimationEnd` all move unchanged. The new method simply holds them two levels less indented.

I deliberately do not call the listener from `showLove`. A host that wires its like button to both "mark liked" and "play heart" would otherwise get a second like from the listener, and if its listener also called `showLove` it would loop. The listener therefore means only "the viewer double-tapped here". `showLove` means only "draw the heart". I state this in the method's Javadoc and in the class header so nobody has to work it out from the code.

The centred variant needs care because of how the margins are computed. `leftMargin = (int) x - likeDrawable.getMinimumWidth()` and `topMargin = (int) y - likeDrawable.getIntrinsicHeight()` put the heart up and to the left of the point, with the point near its bottom-right corner. Passing the layout centre directly would leave the heart visibly off-centre. So `showLoveAtCenter` passes `getWidth() / 2f + likeDrawable.getMinimumWidth() / 2f` and `getHeight() / 2f + likeDrawable.getIntrinsicHeight() / 2f`, and the subtraction inside `showLove` then lands the heart's box around the middle. I keep the touch placement exactly as it is rather than "fixing" it to centre on the finger. Hosts and designers have tuned against the current look, and changing it is not what this task asks.

A worked example. Take a layout 1080 by 1920 and a drawable 120 by 120. A centred call passes x = 540 + 60 = 600 and y = 960 + 60 = 1020. That gives leftMargin = 600 - 120 = 480 and topMargin = 1020 - 120 = 900, so the heart spans 480 to 600 horizontally and 900 to 1020 vertically, centred on (540, 960). Had I passed (540, 960) directly, the margins would be 420 and 840 and the heart would sit 60 px up and left of centre.

A second example covers the tap path. Downs at uptimes 1000 and 1300 leave `tapTimes` as {1000, 1300}. At the second down, 1000 > 1300 - 500, so today a heart appears at, say, touch (300.7, 500.2), with margins 300 - 120 = 180 and 500 - 120 = 380. With the new lines the same heart appears at the same margins, and then the listener receives (300.7, 500.2) unrounded. A third down at 1500 compares 1300 against 1000 and spawns another heart. The listener is told again. A single tap after a long pause leaves the older slot outside the window, and neither a heart nor a callback happens, just as today no heart happens.

The repeated callbacks during rapid tapping are the main edge case for hosts. Each qualifying tap both spawns a heart and reports it. That matches what the user sees, but a host must treat the callback as "set liked", not "toggle liked". Otherwise three quick taps would like and then unlike, since only the second and third spawn a heart. I say this in the interface Javadoc because it follows directly from the existing comparison and is easy to miss.

Threading and lifetime need little new thought. `onTapEvent` already runs on the UI thread because it receives MotionEvents, so the listener is invoked there too. `showLove` adds a view and starts an AnimatorSet, so it must also run on the UI thread, and I document that. Before the first layout pass `getWidth()` and `getHeight()` are 0. A centred call at that point still works, but the heart sits around the origin, mostly off-screen. I mention this rather than adding a deferral mechanism, because the hosts call it in response to user actions, long after layout.

Beyond the moved method, three other places change. The class header comment now describes the listener and the code-driven entry points, since its sentence about what happens on a quick tap would otherwise be incomplete. A field declaration joins `rotationAngles` and `tapTimes`. The setter and interface go right after `init`, beside the other instance setup. The inline example comment about downs at 1000 and 1300 ms stays true as written, since it speaks only of a heart appearing. Nothing used by the controllers is renamed. `onTapEvent(MotionEvent)` keeps its signature and the view stays a RelativeLayout.

A test should pin down a few things. Two ACTION_DOWN events within 500 ms of uptime yield one callback with the second event's raw coordinates and one added child. A single down yields neither. `showLove` adds a child positioned by the same margin arithmetic but never invokes the listener. With a null listener, a double tap still adds the heart without throwing. The centred method should give margins that put the drawable's box symmetric about the layout centre, as in the 1080 by 1920 example.

@@ -2,9 +2,11 @@
  * A RelativeLayout overlay that spawns a floating heart when taps come close together. The host
  * must pass touch events to onTapEvent, which keeps the uptimes of the last two ACTION_DOWN
  * events; when the older one is within 500 ms of now, it adds an ImageView showing the like
- * drawable near the touch point. One AnimatorSet then pops, tilts, fades, raises and enlarges that
- * view, and the view is removed when the set ends. The static factory methods build the linear
- * ObjectAnimators the set combines.
+ * drawable near the touch point and then tells the registered OnLoveListener, if any, so the host
+ * can record the like. showLove and showLoveAtCenter play the same heart from code, for example
+ * when the like button is pressed, without telling the listener. One AnimatorSet then pops, tilts,
+ * fades, raises and enlarges each heart view, and the view is removed when the set ends. The
+ * static factory methods build the linear ObjectAnimators the set combines.
  */
 package com.veltato.shopping.ui.video.sell.widget;
 
@@ -40,6 +42,10 @@
      * Uptimes of the latest two ACTION_DOWN events, oldest first; both 0 before any tap.
      */
     long[] tapTimes = new long[2];
+    /**
+     * Told about every tap that spawns a heart; null when the host does not listen.
+     */
+    private OnLoveListener onLoveListener;
 
     public AnimatorLove(Context context) {
         super(context);
@@ -59,6 +65,25 @@
     private void init(Context context) {
         this.context = context;
         likeDrawable = getResources().getDrawable(R.drawable.ic_video_liked);
+    }
+
+    /**
+     * Receives the quick taps that spawn a heart.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called on the UI thread right after a heart is added for a quick tap, with the touch
+         * point in this layout's coordinates. Fast tapping calls it once per heart, so treat it as
+         * "set liked" rather than a toggle.
+         */
+        void onLove(float x, float y);
+    }
+
+    /**
+     * Registers the listener told about quick taps; pass null to stop listening.
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        this.onLoveListener = listener;
     }
 
     @Override
@@ -78,47 +103,67 @@
             // heart appears. A third down at 1500 compares 1300 against 1000, so fast tapping
             // keeps spawning hearts.
             if (tapTimes[0] > SystemClock.uptimeMillis() - 500) {   //  最开始的一次点击 如果在500毫秒内则属于双击。
-                final ImageView heart = new ImageView(context);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                // 设置坐标
-                params.leftMargin = (int) e.getX() - likeDrawable.getMinimumWidth();
-                params.topMargin = (int) e.getY() - likeDrawable.getIntrinsicHeight();
-                heart.setImageDrawable(likeDrawable);
-                heart.setLayoutParams(params);
-                //  添加新对象到父布局
-                addView(heart);
-
-                // animator
-                AnimatorSet as = new AnimatorSet();
-                // Timeline in ms: 0 to 100 scale from 2 to 0.9 and fade in; the rotation jumps to
-                // the chosen angle with zero duration; 150 to 200 scale to 1; 400 to 700 fade out;
-                // 400 to 1100 scale to 3; 400 to 1200 rise 600 px.
-                as.play(createPropertyAnimator(heart, "scaleX", 2f, 0.9f, 100, 0))
-                        .with(createPropertyAnimator(heart, "scaleY", 2f, 0.9f, 100, 0))
-                        .with(createRotationAnimator(heart, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)]))
-                        .with(createAlphaAnimator(heart, 0.0f, 1f, 100, 0))
-                        .with(createPropertyAnimator(heart, "scaleX", 0.9f, 1f, 50, 150))
-                        .with(createPropertyAnimator(heart, "scaleY", 0.9f, 1f, 50, 150))
-                        .with(createTranslationYAnimator(heart, 0, -600, 800, 400))
-                        .with(createAlphaAnimator(heart, 1f, 0.0f, 300, 400))
-                        .with(createPropertyAnimator(heart, "scaleX", 1f, 3f, 700, 400))
-                        .with(createPropertyAnimator(heart, "scaleY", 1f, 3f, 700, 400))
-                ;
-                as.start();
-                as.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Runs after the last animator, the rise ending at 1200 ms;
-                        // removeViewInLayout does not request a new layout pass.
-                        removeViewInLayout(heart);
-                    }
-                });
+                showLove(e.getX(), e.getY());
+                if (onLoveListener != null) {
+                    onLoveListener.onLove(e.getX(), e.getY());
+                }
             }
         }
+    }
+
+    /**
+     * Plays one heart placed up and to the left of (x, y) in this layout's coordinates, the same
+     * animation a quick tap plays. Must be called on the UI thread; the listener is not told.
+     */
+    public void showLove(float x, float y) {
+        final ImageView heart = new ImageView(context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // 设置坐标
+        params.leftMargin = (int) x - likeDrawable.getMinimumWidth();
+        params.topMargin = (int) y - likeDrawable.getIntrinsicHeight();
+        heart.setImageDrawable(likeDrawable);
+        heart.setLayoutParams(params);
+        //  添加新对象到父布局
+        addView(heart);
+
+        // animator
+        AnimatorSet as = new AnimatorSet();
+        // Timeline in ms: 0 to 100 scale from 2 to 0.9 and fade in; the rotation jumps to
+        // the chosen angle with zero duration; 150 to 200 scale to 1; 400 to 700 fade out;
+        // 400 to 1100 scale to 3; 400 to 1200 rise 600 px.
+        as.play(createPropertyAnimator(heart, "scaleX", 2f, 0.9f, 100, 0))
+                .with(createPropertyAnimator(heart, "scaleY", 2f, 0.9f, 100, 0))
+                .with(createRotationAnimator(heart, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)]))
+                .with(createAlphaAnimator(heart, 0.0f, 1f, 100, 0))
+                .with(createPropertyAnimator(heart, "scaleX", 0.9f, 1f, 50, 150))
+                .with(createPropertyAnimator(heart, "scaleY", 0.9f, 1f, 50, 150))
+                .with(createTranslationYAnimator(heart, 0, -600, 800, 400))
+                .with(createAlphaAnimator(heart, 1f, 0.0f, 300, 400))
+                .with(createPropertyAnimator(heart, "scaleX", 1f, 3f, 700, 400))
+                .with(createPropertyAnimator(heart, "scaleY", 1f, 3f, 700, 400))
+        ;
+        as.start();
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs after the last animator, the rise ending at 1200 ms;
+                // removeViewInLayout does not request a new layout pass.
+                removeViewInLayout(heart);
+            }
+        });
+    }
+
+    /**
+     * Plays one heart centred on this layout, for likes that do not come from a tap. Before the
+     * first layout pass the size is 0 and the heart ends up around the top-left corner.
+     */
+    public void showLoveAtCenter() {
+        showLove(getWidth() / 2f + likeDrawable.getMinimumWidth() / 2f,
+                getHeight() / 2f + likeDrawable.getIntrinsicHeight() / 2f);
     }
 
     /**
